Some requests made through the shared API client end without the caller ever hearing back. If the method value is anything other than post (1) or get (2), nothing is sent and no callback fires. If starting a get or post throws, the exception is only printed. A screen waiting on the request then stays stuck on its loading state. Every request should end in either a success or an error reported to the callback, with a message that says what went wrong. The method values should also have readable names, and the existing numbers must keep working.

Today sendRequest reaches the callback on three paths. The first is the response handlers, which call onSuccess or onError later. The second is the no-network branch, which calls onError with 500 and the connection_error string. The third is the outer catch, which does the same. Two paths leave the caller with nothing. The dispatch is an if on 1 == method and an else-if on 2 == method with no final else, so any other value falls through silently. The existing comment in that branch even admits this. The other gap is in sendGet and sendPost. Each wraps the call to httpClient.get or httpClient.post in its own try, and the catch only calls printStackTrace. An exception thrown while starting the request therefore never reaches sendRequest's catch, and no handler exists to report it either.

Both gaps matter because presenters are written around the callback. They set apiClient.callback = this and wait for onSuccess or onError, probably to hide a progress view or re-enable a button. A request that ends silently leaves that state hanging. SupervisorPresenter passes a requestMethod variable rather than a literal, so an unexpected value there is a real possibility and not just a theoretical one.

I want a single place that produces the "could not make the request" report. The same two-line block, a null check on callback and then onError with 500 and the connection_error text, already appears twice in sendRequest. Adding two more copies in sendGet and sendPost would make four. I'll pull it into a private helper, reportConnectionError(context, requestCode), and call it from the no-network branch, the outer catch, and both inner catches. The helper keeps the exact arguments used today: null json, the request code, 500, and the string resource. Callers that already handle those reports see nothing different. The helper is private, so no other file depends on its name.

For the unsupported method I'm adding a final else that calls onError with 500 and the text "Unsupported request method: " followed by the value. I considered reusing connection_error there, but that would tell the user to check their connection when the real cause is a programming mistake. A plain message naming the value makes the cause clear to whoever reads the log or the toast. I keep code 500 because every other non-handler error from this class uses it, and callers may well branch on it. Inventing a new code could send them down an unexpected path. I'm not adding a string resource, because the only one this class touches is connection_error. A developer-facing text for a misuse does not need translation.

To make the method values readable, I'll add public static final int constants METHOD_POST = 1 and METHOD_GET = 2 and use them in the dispatch. The values are unchanged, so every caller that passes the literal 1 or 2 today behaves exactly as before. New code can use the names. I'm not rewriting the callers here.

Here is an example with network available and method 3. Under the present lines, requestParams is built, the headers are added to httpClient, setTimeout runs, both comparisons fail, and sendRequest returns. The callback is never called. Under the new lines the same setup runs, then the else branch calls onError(null, requestCode, 500, "Unsupported request method: 3") before sendRequest returns. In a second example, httpClient.post throws while starting. Today the trace is printed and the caller is never told. With the change, the catch in sendPost prints the trace and then reports 500 with the connection error text, again before sendRequest returns.

There are a few edge cases. The new reports are synchronous, just like the existing no-network one. So a caller that sets callback only after calling sendRequest would miss them, as it already misses the no-network error. The file header comment says results arrive only if callback is set in time, and I'll extend that comment to describe the new cases. For an unsupported method the headers still get added to the shared httpClient before the method is rejected, because the check sits at the dispatch point. That matches the current order of work, and I'm leaving the ordering alone rather than moving the network, params and header handling around.

There is one subtle interaction. sendRequest calls sendPost inside its own try. Now that sendPost catches its start failure and reports it, sendRequest's catch does not fire for the same exception, so there is no double report. If the callback's own onError throws, sendRequest's catch will report again. The no-network branch already behaves that way today. The helper also reads the string through context.getResources(), exactly as the current code does, so a null context fails the same way it does now.

I also have to fix the comments this work makes false. The comment in the get branch saying other methods never reach the callback goes away. The comments in sendGet and sendPost claiming the callback is not told get rewritten to say start failures are reported. The "1 sends a post request, 2 a get request" comment switches to the constant names.

A test should cover three things. With a stub callback and network reported as available, method 3 should yield exactly one onError with 500 and the "Unsupported request method: 3" text. A client whose get or post throws on start should yield exactly one onError with 500 and the connection error text. Methods 1 and 2, passed as literals or as the new constants, should still reach the matching response handler with no extra callback.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through one shared AsyncHttpClient and reports results to the callback
  * field. sendRequest checks connectivity, copies the params into RequestParams, adds the headers
  * to the client, and hands off to sendGet or sendPost. Their response handlers later call
- * onSuccess or onError. With no network, or when setup throws, onError gets code 500 and the
- * connection error text. Results reach the app only if callback is set before the reply arrives.
+ * onSuccess or onError. With no network, when setup throws, or when the request cannot be
+ * started, onError gets code 500 and the connection error text; these reports arrive before
+ * sendRequest returns. A method other than METHOD_POST or METHOD_GET sends nothing and gets
+ * onError with code 500 and a text naming the method. Results reach the app only if callback is
+ * set before the reply arrives.
  */
 package app.network.api;
 
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class ApiClient implements ApiSender {
+    /** Method value for a post request. */
+    public static final int METHOD_POST = 1;
+    /** Method value for a get request. */
+    public static final int METHOD_GET = 2;
+
     public ApiCallback callback;
     /**
      * Shared by every request, so headers added in sendRequest stay on it for later requests too.
@@ -53,43 +61,55 @@
                     httpClient.addHeader(key, val);
                 }
                 httpClient.setTimeout(ApiEndpoints.sessionTimeoutMillis);
-                // 1 sends a post request, 2 a get request
-                if (1 == method) {
+                // METHOD_POST sends a post request, METHOD_GET a get request
+                if (METHOD_POST == method) {
                     sendPost(context, url, requestParams, requestCode);
-                } else if (2 == method) {
-                    // Any method other than 1 or 2 sends nothing and never reaches the callback.
+                } else if (METHOD_GET == method) {
                     sendGet(context, url, requestParams, requestCode);
+                } else {
+                    // Nothing is sent for any other method, but the caller still hears about it.
+                    if (callback != null)
+                        callback.onError(null, requestCode, 500, "Unsupported request method: " + method);
                 }
             } else {
-                if (callback != null)
-                    callback.onError(null, requestCode, 500, context.getResources().getString(R.string.connection_error));
+                reportConnectionError(context, requestCode);
             }
         } catch (Exception e) {
             // The Context is used again here for the error text.
             e.printStackTrace();
-            if (callback != null)
-                callback.onError(null, requestCode, 500, context.getResources().getString(R.string.connection_error));
+            reportConnectionError(context, requestCode);
         }
     }
 
     public final void sendGet(final Context context, String url, RequestParams params, int requestCode) {
         try {
             httpClient.setTimeout(ApiEndpoints.sessionTimeoutMillis);
-            // An exception thrown while starting the request is only printed, and the callback is
-            // not told.
+            // An exception thrown while starting the request is printed and reported to the
+            // callback as a connection error, since no response handler will run for it.
             httpClient.get(url, params, new GetResponseHandler(this, requestCode, context));
         } catch (Exception e) {
             e.printStackTrace();
+            reportConnectionError(context, requestCode);
         }
     }
 
     public final void sendPost(final Context context, String url, RequestParams params, int requestCode) {
         try {
             httpClient.setTimeout(ApiEndpoints.sessionTimeoutMillis);
-            // As in sendGet, an exception here is only printed and produces no callback.
+            // As in sendGet, an exception here is printed and reported as a connection error.
             httpClient.post(url, params, new PostResponseHandler(this, requestCode, context));
         } catch (Exception e) {
             e.printStackTrace();
+            reportConnectionError(context, requestCode);
         }
     }
+
+    /**
+     * Tells the callback, if one is set, that the request could not be made: code 500 with the
+     * connection error text, read through the given Context.
+     */
+    private void reportConnectionError(final Context context, int requestCode) {
+        if (callback != null)
+            callback.onError(null, requestCode, 500, context.getResources().getString(R.string.connection_error));
+    }
 }
